A processor can only work with one generated JAXB package, because its context covers nothing but the package of the single object factory it is given. A web service document that mixes elements bound in two generated packages therefore cannot be handled by any one processor. Let callers optionally supply the object factories of further generated packages when they construct a processor, so that one context covers them all. Creating an instance should use the factory belonging to the interface's own package, and fall back to the main factory for any other interface. Processors built with one factory must behave as they do today.

The constructor takes one object factory class and derives everything from it. It instantiates the factory, looks up its newInstance(Class) method, and passes the name of the factory's package to JAXBContext.newInstance as the whole context path. The comment there states the consequence plainly: every bound class must come from that same generated package. That is a real limit for a class meant to handle the XML content of web service calls, since a schema that imports another schema commonly ends up generated into two packages.

The limit shows in two places. The marshaller is created from that context, and the unmarshaller probably is too, so neither has been told about a second package. Separately, newInstance always invokes the one stored method on the one stored factory, whatever interface it is handed. Widening only the context would leave callers able to read a mixed document but not to build one, so both halves have to change together.

A caller could create two processors today, one for each package, but that does not solve the mixed case. Each would have its own context with its own single package, and a document whose root is bound in one and whose children are bound in the other needs both known to the same context. JAXB already provides for this: the context path accepts several package names separated by colons. So the natural step is to let the processor collect several factories and join their packages into one path.

For the way in, I add a second public constructor that takes the main factory class and an array of further ones. The existing one-argument constructor stays, with the same signature and the same throws clause, and delegates with an empty array. BasePropDictImpl constructs its processor with a single factory class, and BasePropTypeImpl obtains that processor from it and calls objFromXml, so both keep compiling as they are. Turning the existing constructor into a varargs one would look shorter, but it would change the signature that already compiled callers link against, and I see no reason to risk that.

Inside, the single factory and the single method become arrays, with a third array for package names, all sharing an index and with the main factory at position zero. A map keyed by package name would also do, but it would need either two maps or a small holder class to keep a factory with its method, plus new imports. The number of generated packages in one processor is small, so a linear scan costs nothing worth caring about, and the arrays keep the order the caller gave.

The requirements on each factory stay what they are for the one factory now: a public no-argument constructor and a newInstance(Class) method, or construction throws. I apply them in the same order for each entry, first instantiating, then looking up the method, then reading the package name. With one factory the loop runs once, so a bad factory class fails at the same step and with the same exception as now. Only after all of them succeed does the context get built, with the same class loader argument as before.

Choosing the factory in newInstance needs a rule. Generated interfaces live in the same package as their object factory, so comparing the interface's package name with the stored names identifies the owner. The alternative is to try each factory in turn until one does not throw, but that would hide genuine failures inside a factory behind the next attempt, and the exception a caller finally sees would come from the wrong one. Matching on the package keeps a single invocation per call, as there is now.

When no package matches, I hand the interface to the main factory rather than raising a new exception. That is exactly what happens today with an interface from elsewhere, so the one-factory processor keeps its behaviour to the letter, including whatever the factory itself throws. A null interface, or a class for which getPackage returns null, takes the same route, so my selection step never fails before the factory has had its say.

Take a processor for a generated package orders, where an interface Bolt is generated into a package parts. Under the present lines the context path is "orders", and newInstance(parts.Bolt.class) is invoked on the orders factory, which probably rejects it because it does not know the interface. Under the new lines, constructing with orders.ObjectFactory and an array holding parts.ObjectFactory gives the path "orders:parts". The same call then finds "parts" at index 1 and invokes the parts factory, while newInstance(orders.Order.class) finds index 0.

Now take the processor built with orders.ObjectFactory alone. The array has length one, no colon is appended, and the path is again "orders". newInstance(parts.Bolt.class) matches nothing, falls back to index 0 and reaches the orders factory, just as it does at present. That equivalence is the point of delegating instead of keeping two separate construction paths that could drift apart.

Some things I leave to the caller. Naming the same package twice puts it on the path twice, and the first matching factory serves its interfaces; I do not police that, since listing each package once is an easy rule to follow. All packages also have to be readable by the same JAXB implementation and reachable through the processor's own class loader, which is a condition of the shared context and not something this class can repair. A null array fails at once when its length is read. The comments need to follow the change too, since the one about a single package would otherwise be false.

A test should pin down the mixed case first: a processor over two generated packages returns an instance from each one's own factory, and objFromXml accepts a document that combines elements of both. It should then check that an interface from a third package goes to the main factory. Finally, the one-argument constructor should be covered with a factory lacking newInstance(Class), to confirm that construction still throws, and with a plain round trip of an object from its own package.

@@ -16,6 +16,10 @@
 /**
  * This class provides utility methods so that certain common 
  * operations can be done on XML content of web service calls.
+ * <p>
+ * One processor can cover several generated JAXB packages, for documents whose
+ * elements are bound in more than one of them.
+ * </p>
  */
 @Deprecated
 public class XmlProcessor
@@ -24,8 +28,11 @@
 	private static final Class[] ONE_CLASS_ARG = { Class.class };
 	private final Marshaller   _marshaller;
 	private final Unmarshaller _unmarshaller;
-	private final Object   	 _factory;
-	private final Method	 _newInstMethod;
+	// These arrays run in parallel, with one entry for each object factory; the main factory
+	// is always the first.
+	private final Object[]	 _factories;
+	private final Method[]	 _newInstMethods;
+	private final String[]	 _packageNames;
 
 	/**
 	 * @param objectFactoryClass the generated JAXB object factory class; its package
@@ -34,16 +41,49 @@
 	 */
 	public XmlProcessor(Class objectFactoryClass) throws Exception
     {
-		// The factory must have a public no-argument constructor and a newInstance(Class) method,
-		// or construction throws.
-		_factory = objectFactoryClass.newInstance();
-		_newInstMethod = objectFactoryClass.getMethod(
-			NEW_INSTANCE_METHOD_NAME, ONE_CLASS_ARG);
+		this(objectFactoryClass, new Class[0]);
+	}
 
-		// The context is built from the factory's package, so every bound class must come from
-		// that same generated package.
+	/**
+	 * Create a processor for documents that mix elements of several generated packages.
+	 * @param objectFactoryClass the main generated JAXB object factory class; it also
+	 * receives the interfaces that belong to none of the given packages.
+	 * @param moreFactoryClasses the generated object factory classes of the other
+	 * packages, each package listed once.
+	 * @throws Exception if a factory or the JAXB context cannot be created.
+	 */
+	public XmlProcessor
+		(Class objectFactoryClass, Class[] moreFactoryClasses)
+	throws Exception
+    {
+		final int count = 1 + moreFactoryClasses.length;
+		_factories = new Object[count];
+		_newInstMethods = new Method[count];
+		_packageNames = new String[count];
+
+		final StringBuilder contextPath = new StringBuilder();
+		for ( int i = 0; i < count; i++ ) {
+			final Class factoryClass =
+				(0 == i) ? objectFactoryClass : moreFactoryClasses[i - 1];
+
+			// Each factory must have a public no-argument constructor and a newInstance(Class)
+			// method, or construction throws.
+			_factories[i] = factoryClass.newInstance();
+			_newInstMethods[i] = factoryClass.getMethod(
+				NEW_INSTANCE_METHOD_NAME, ONE_CLASS_ARG);
+			_packageNames[i] = factoryClass.getPackage().getName();
+
+			// JAXB takes several packages as one path, separated by colons.
+			if ( i > 0 ) {
+				contextPath.append(':');
+			}
+			contextPath.append(_packageNames[i]);
+		}
+
+		// The context is built from the packages of all factories, so every bound class must
+		// come from one of those generated packages.
 		JAXBContext ctx = JAXBContext.newInstance(
-			objectFactoryClass.getPackage().getName(),
+			contextPath.toString(),
 				getClass().getClassLoader());
 
 		_marshaller = ctx.createMarshaller();
@@ -58,6 +98,10 @@
 	/**
 	 * Return a new instance created by the object factory for the given interface.
 	 * <p>
+	 * The factory used is the one from the interface's own package. An interface from
+	 * any other package is passed to the main factory.
+	 * </p>
+	 * <p>
 	 * Throws exception because ObjectFactory.newInstance does.
 	 * </p>
 	 * @param interfaceClass the interface to instantiate.
@@ -66,7 +110,28 @@
 		(Class interfaceClass)
 	throws Exception
 	{
-		return _newInstMethod.invoke(_factory, interfaceClass);
+		final int index = factoryIndexFor(interfaceClass);
+		return _newInstMethods[index].invoke(_factories[index], interfaceClass);
+	}
+
+	/**
+	 * Find the position of the object factory that shares the package of the given
+	 * interface, or that of the main factory if there is none.
+	 */
+	private int factoryIndexFor
+		(Class interfaceClass)
+	{
+		final Package pkg =
+			(null == interfaceClass) ? null : interfaceClass.getPackage();
+		if ( null != pkg ) {
+			for ( int i = 0; i < _packageNames.length; i++ ) {
+				if ( _packageNames[i].equals(pkg.getName()) ) {
+					return i;
+				}
+			}
+		}
+		// The main factory decides what to do with an interface it does not know.
+		return 0;
 	}
 
 	/**
@@ -92,7 +157,8 @@
 
     /**
      * Unmarshal object from a a XML string previously produced with xmlToString or
-     * provided by web service caller.
+     * provided by web service caller. Its elements may be bound in any of the packages
+     * whose object factories were given to the constructor.
      * @throws Exception from Unmarshaller.unmarshal.
      */
 	public Object objFromXml
